Comparing two itinerary date-times is all or nothing today: after the timezone shift, a difference of a single second makes them count as different. Times on screen are shown only to the minute, so two values that look identical to the user can still be treated as a mismatch. Callers should be able to ask for a comparison that disregards seconds, whether they hold timestamp strings or already parsed dates. Values in different clock minutes must still differ, missing dates and offsets must be handled as before, and existing calls must keep their exact comparison.

Both forms of `haveSameDateAndTime` end in the same test. The Date overload shifts each value with `convertToUTCDate` and returns `utcDate1?.time == utcDate2?.time`, which compares raw millisecond counts. Nothing in the parameter list lets a caller say how precise the answer should be, so any leftover seconds decide the result.

That strictness is awkward in an itinerary, because people enter and read travel times by the minute. The view holder for date-time fields shows the time through `formatTime`, which probably prints hours and minutes only. Two timestamps can therefore look the same on screen and still be reported as different.

Take "2024-03-10T10:00:00" with offset 60 and "2024-03-10T09:00:30" with offset 0. After the shift, the first is 09:00:00 and the second is 09:00:30. The two `time` values are 30000 milliseconds apart, so the present return line gives false. With seconds disregarded, both reduce to 09:00:00 and the answer is true. Without the option, the answer for this pair remains false.

The choice belongs to the caller, so I add a Boolean parameter, `ignoreSeconds`, that defaults to false. `DetailedItinerarySwitchUtil` already calls this comparison, once negated and once directly, and it may rely on an exact answer. Loosening the rule for everyone would silently change which itineraries it treats as matching. With the default in place, those calls reach the same return expression as today.

The parameter goes on both overloads. The String overload only parses and delegates, so it hands the flag on and contains no comparison logic of its own. If only the Date overload had the option, callers holding strings would have to parse them first just to reach it. I also mark both functions with `@JvmOverloads`. A Kotlin default alone would replace the four-argument JVM method with a five-argument one, which would break any Java caller or already compiled code. The annotation keeps the shorter signature available.

The obvious alternative is a tolerance, where two values match if they are less than 60 seconds apart. I decide against it because it does not correspond to what the user sees. 09:00:59 and 09:01:00 are one second apart but display as different minutes, and a tolerance would call them equal. It is also not transitive: a first value can match a second, and the second a third, while the first and third do not match. Reducing each value to the start of its minute avoids both problems, so this pair gives false under the new option as well.

I apply the reduction after the timezone shift, to the results of `convertToUTCDate`. The offsets are whole minutes, so the shift should not alter the seconds part, provided that `DateUtils.convertMinutesToMilliseconds` does what its name says. Working on the shifted values keeps one clear sequence: normalise, then optionally reduce, then compare. The exact path never calls the new helper, which makes it easy to confirm that the default behaviour is untouched.

The helper, `startOfMinute`, subtracts the remainder of the time divided by `MINUTE_IN_MILLIS`, using the constant from Android's own `DateUtils`. The remainder needs care for instants before 1970, because Kotlin's `%` takes the sign of the left operand. For a time of -30000, the remainder is -30000, and subtracting it directly would give 0, which is the following minute. Adding 60000 first makes it 30000, and the result is -60000, the correct start of that minute. Such dates are unlikely in travel data, but handling them takes a single condition. I avoid `Math.floorDiv` because on Android it needs API level 24 or desugaring, and I have not checked what this module supports.

Missing values need no new rule. The comment at the top of the Date overload says that a date without an offset counts as different and that two null dates count as equal, and that check still runs before the flag is consulted. `startOfMinute` passes null through, so two nulls still compare as equal and a null never equals a real date. The comments on the two functions describe the new choice, and the overview at the top of the file now says that the comparison is exact unless seconds are ignored.

Tests should pin the 10:00:00 and 09:00:30 pair through the String overload, expecting false by default and true with `ignoreSeconds`, so that forwarding the flag is covered too. The 09:00:59 and 09:01:00 pair should give false in both modes, which guards against a later switch to a tolerance. For the Date overload, I would check two null dates, a date with a null offset, and a pair on either side of the epoch such as -30000 and 30000, which must differ even with seconds ignored. These cases need no `Context`, although the call into Android's `DateUtils` constant still has to compile against the platform.

@@ -3,6 +3,7 @@
  * instant once each is shifted by its own timezone offset in minutes, and formats dates and times
  * through Android's DateUtils. The String overload of haveSameDateAndTime parses both values with
  * the shared format and passes them to the Date overload, which normalises and then compares them.
+ * The comparison is exact unless the caller asks for seconds to be ignored.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details
 
@@ -40,25 +41,42 @@
         }
     }
 
+    /**
+     * Parses both timestamps and compares them as the Date overload does.
+     *
+     * With ignoreSeconds, two timestamps are the same when they fall in the same clock minute,
+     * whatever their seconds are. Without it, they must name exactly the same instant.
+     */
+    @JvmOverloads
     fun haveSameDateAndTime(
         cdsDate1: String?,
         timezoneOffset1: Int?,
         cdsDate2: String?,
-        timezoneOffset2: Int?
+        timezoneOffset2: Int?,
+        ignoreSeconds: Boolean = false
     ): Boolean {
         return haveSameDateAndTime(
             parseDate(cdsDate1),
             timezoneOffset1,
             parseDate(cdsDate2),
-            timezoneOffset2
+            timezoneOffset2,
+            ignoreSeconds
         )
     }
 
+    /**
+     * Shifts both dates by their own offset in minutes and compares the results.
+     *
+     * ignoreSeconds compares clock minutes, not distance: 09:00:00 and 09:00:59 are the same,
+     * while 09:00:59 and 09:01:00 are different although only one second lies between them.
+     */
+    @JvmOverloads
     fun haveSameDateAndTime(
         date1: Date?,
         timezoneOffset1: Int?,
         date2: Date?,
-        timezoneOffset2: Int?
+        timezoneOffset2: Int?,
+        ignoreSeconds: Boolean = false
     ): Boolean {
         // A date that has no offset cannot be placed in time, so the pair counts as different.
         // Example: date1 set with offset1 null gives false, while two null dates give true because
@@ -69,6 +87,9 @@
 
         val utcDate1 = convertToUTCDate(date1, timezoneOffset1)
         val utcDate2 = convertToUTCDate(date2, timezoneOffset2)
+        if (ignoreSeconds) {
+            return startOfMinute(utcDate1) == startOfMinute(utcDate2)
+        }
         return utcDate1?.time == utcDate2?.time
     }
 
@@ -81,6 +102,19 @@
         if (date == null) return null
         if (timezoneOffset == null) return null
         return Date(date.time - DateUtils.convertMinutesToMilliseconds(timezoneOffset))
+    }
+
+    /**
+     * Drops the seconds and milliseconds, so the result is the first instant of the date's minute.
+     */
+    private fun startOfMinute(date: Date?): Date? {
+        if (date == null) return null
+        val remainder = date.time % AndroidDateUtils.MINUTE_IN_MILLIS
+        // Times before 1970 are negative and leave a negative remainder. Subtracting that as it
+        // is would move the value forward to the next minute.
+        val millisIntoMinute =
+            if (remainder < 0) remainder + AndroidDateUtils.MINUTE_IN_MILLIS else remainder
+        return Date(date.time - millisIntoMinute)
     }
 
     /**
